When an archive request is cancelled while its turn is being claimed or its stream acquired, and that work then ends in an ordinary exception, variant 0 treats it as a real upstream failure: it logs a warning and posts a failure task. Cancelling should always end quietly, with the handle closed, nothing logged and nothing posted. Failures on a handle nobody cancelled must still be logged and posted as today.

Variant 0 has a quiet path for cancellation, and the existing comment on the refused claim describes it: the handle is closed and nothing is posted. Today that path is chosen purely by exception type. handle.throwIfCancelled() runs before and after acquireStream, but the second check is only reached if acquireStream returns normally. If cancelling the handle makes acquireStream throw, for example an IOException from a stream closed under it, control skips that check and lands in the general failure branch. That branch writes "Archive upstream failed: " and posts a DispatchTask13 with the exception and a final argument of 2. The user who moved to another channel can then be shown, or at least have logged, a failure that is only the echo of their own cancellation.

The cause is that nobody asks the handle whether it was cancelled once an exception is in flight. I put the claim and the acquisition in an inner try whose catch calls handle.throwIfCancelled() and then rethrows what it caught. If the handle is cancelled, the CancellationException replaces the original and follows the route that already exists. If it is live, the same exception object continues to the failure branch, so its class, message and stack trace stay as they are for the log and the posted task.

I considered recognising particular exception types or messages as signs of cancellation, but that depends on how each source reports a closed stream and would also hide genuine errors of the same type. I also considered checking at the top of the failure branch, but that needs a second copy of the close-and-return steps. Asking the handle while still inside the outer try reuses both the existing check and the existing path. The claim is covered as well as the acquisition, since the lookup and the claim can also fail after a cancellation.

Take a handle cancelled during acquireStream, which then throws an IOException. Under the present lines a warning is logged and a task with 2 is posted; under the new lines the handle is closed and neither happens. Take the same IOException with a live handle: both versions log it and post it with 2. A refused claim raises "zap superseded" either way and stays quiet, because both the rethrown exception and the one from the handle are CancellationExceptions. The original exception is dropped when the handle is cancelled, which is acceptable since the quiet path reports nothing.

A cancellation that arrives after the new check can still be followed by a failure task, just as one arriving after the last check can still be followed by the success task. The tag passed to DispatchTask13 probably lets it discard stale results, though that has to be checked. A test should use a repository stub that cancels the handle and then throws an IOException, and expect a closed handle and an empty main handler. A second case without the cancellation should expect exactly one failure task carrying that same exception.

@@ -48,16 +48,24 @@
                 int tag = this.sequence;
                 ArchivePlayback<?> decoder = (ArchivePlayback) this.extra;
                 try {
-                    // A refused claim is raised as a CancellationException so it takes the same
-                    // quiet path as a cancelled handle: the handle is closed and nothing is
-                    // posted.
-                    if (!controller.turns.claim(key, sourceRepository.findSource(channel.getSourceId()), new GenerationGuard(tag, controller, handle, 2))) {
-                        throw new CancellationException("zap superseded");
+                    try {
+                        // A refused claim is raised as a CancellationException so it takes the
+                        // same quiet path as a cancelled handle: the handle is closed and nothing
+                        // is posted.
+                        if (!controller.turns.claim(key, sourceRepository.findSource(channel.getSourceId()), new GenerationGuard(tag, controller, handle, 2))) {
+                            throw new CancellationException("zap superseded");
+                        }
+                        // Cancellation is checked on both sides of acquireStream, so a handle
+                        // cancelled in the meantime stops before the success task is posted.
+                        handle.throwIfCancelled();
+                        sourceRepository.acquireStream(channel.getSourceId(), handle);
+                    } catch (Exception failure) {
+                        // Cancelling the handle can surface as any exception from the work above,
+                        // so the handle is asked first. Only a failure on a live handle is
+                        // rethrown as it is.
+                        handle.throwIfCancelled();
+                        throw failure;
                     }
-                    // Cancellation is checked on both sides of acquireStream, so a handle
-                    // cancelled in the meantime stops before the success task is posted.
-                    handle.throwIfCancelled();
-                    sourceRepository.acquireStream(channel.getSourceId(), handle);
                     handle.throwIfCancelled();
                     handler.post(new DispatchTask13(tag, controller, handle, channel, decoder, 1));
                     return;
@@ -77,7 +85,9 @@
                     String joined = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.drop(new FrameFilter(trace, true, framePredicate), 6), " <- ", "", "", -1, "...", new DispatchFunction3(26));
                     Log.w("OrbitPlayback", CommonUtils.buildLabel("Archive upstream failed: ", ErrorMessages.getErrorKey(exc), " (", exc.getClass().getSimpleName(), ")").append(joined).toString());
                     // The handle is closed before the failure task is posted, so that task
-                    // receives an already closed handle along with the exception.
+                    // receives an already closed handle along with the exception. A failure that
+                    // finds the handle already cancelled is turned into a CancellationException
+                    // above and does not get here.
                     handle.close();
                     handler.post(new DispatchTask13(tag, controller, handle, channel, exc, 2));
                     return;
